When a logbook entry records a surface correction whose ids match no known SurfaceCorrection, the old value is missing and the new value is blank, so the change cannot be understood. Show the raw ids as strength/correction, for example 40/1. Undefined ids must still show nothing.

Both getters compute an index as the strength id times 3 plus the surface-correction id, and look it up with SurfaceCorrection.values().getOrNull(index). When the lookup finds no constant, getPreviousValueText returns null and getCurrentValueText returns an empty string. The same results also stand for an undefined pair, so an entry with real but unrecognised ids looks as if nothing had been recorded. Such ids could probably come from data written by a newer app version that knows more corrections.

The two ids are still in data at the point where the lookup fails, so I can use them as a second choice before null or the empty string. I put that fallback in one private function, getIdsText, because both getters need the same rule. A translated sentence such as "unknown correction" would need a new string resource and would still hide which ids were stored. The form strengthId/surfaceCorrectionId needs no translation and keeps the information. The title lookup stays first, so every pair that resolves to a title today gives the same text.

Undefined ids need care. The previous getter checks only previousSurfaceCorrectionId against UNDEFINED_BYTE before the lookup, and the current getter checks neither id. Without a further test, a default Data could display its marker values as if they were real ids. getIdsText therefore returns null if either id is UNDEFINED_BYTE, and the current getter keeps its final empty string for that case. The comments that describe the null and empty results, including the one on Data, have to follow. I leave the index formula alone: a correction id above 2 can still land on a constant of a higher strength, which is a separate question.

Take strength 40 with correction 1, which gives index 121, surely beyond the constants. Today this pair yields null as the old value and an empty string as the new one; afterwards both read "40/1". Strength 2 with correction 1 still selects index 7 and, provided that constant exists, its title. Tests should pin down the unknown pair on both sides, a known pair, a pair with only the strength undefined and an index outside the constants, and a default Data, whose previous text must remain null.

@@ -27,8 +27,8 @@
 ) {
 
     /**
-     * Only the surface-correction id is compared with UNDEFINED_BYTE, and the strength id is used
-     * as read. Any index outside the enum still falls to null through getOrNull.
+     * Gives null when the surface-correction id is UNDEFINED_BYTE. An index outside the enum gives
+     * the raw ids, or null when the strength id is UNDEFINED_BYTE.
      */
     override fun getPreviousValueText(): String? =
         if (data.previousSurfaceCorrectionId != UNDEFINED_BYTE) {
@@ -36,6 +36,7 @@
             val index = data.previousStrengthId * 3 + data.previousSurfaceCorrectionId
 
             SurfaceCorrection.values().getOrNull(index)?.title?.let(appContext::getString)
+                ?: getIdsText(data.previousStrengthId, data.previousSurfaceCorrectionId)
         } else {
             null
         }
@@ -45,10 +46,19 @@
         // within byte range.
         val index = data.currentStrengthId * 3 + data.currentSurfaceCorrectionId
 
-        // An index outside SurfaceCorrection's constants gives "" instead of null.
+        // An index outside SurfaceCorrection's constants gives the raw ids, or "" if one is undefined.
         return SurfaceCorrection.values().getOrNull(index)?.title?.let(appContext::getString)
+            ?: getIdsText(data.currentStrengthId, data.currentSurfaceCorrectionId)
             ?: ""
     }
+
+    /** Text for a pair without a SurfaceCorrection constant, or null if either id is undefined. */
+    private fun getIdsText(strengthId: Byte, surfaceCorrectionId: Byte): String? =
+        if (strengthId != UNDEFINED_BYTE && surfaceCorrectionId != UNDEFINED_BYTE) {
+            "$strengthId/$surfaceCorrectionId"
+        } else {
+            null
+        }
 
     override fun fromJson(content: JsonObject) {
         update(
@@ -73,8 +83,8 @@
         R.string.logbook_log_series_property_change_property_conversion_curve
 
     /**
-     * All four ids default to UNDEFINED_BYTE, and the previous-value getter tests only
-     * previousSurfaceCorrectionId against that marker.
+     * All four ids default to UNDEFINED_BYTE. A pair in which either id is that marker is never
+     * shown as raw ids.
      */
     data class Data(
         val previousStrengthId: Byte = UNDEFINED_BYTE,
